The columns of an entity record container are kept in sequence, but a caller cannot control that sequence. A column can only be added, removed or read by index, and the interface's own comment admits there is no reorder. Putting a column between two others, or moving one, means taking the list apart by hand, and a slip loses columns. Callers should be able to find a column's position, insert at a position, move a column and set a whole new order. Requests that do not fit the current columns should leave the list untouched. Existing implementations must keep compiling.

The container keeps an ordered list of columns, and its interface makes that order observable: getColumnByIndex reads by position, removeColumnByIndex removes by position, and toColumnArray is documented as returning the columns in sequence order. What it does not offer is any way to influence that order. The comment above removeColumn says so directly: the column list has no reorder, create or by-name method.

The cause is simply that the only way in is addColumn, which takes a column and no position. Suppose the columns are A, B and C and a caller wants D after A. Today addColumn(D) probably leaves A, B, C, D, with D at index 3, and nothing on the column side moves it from there. The caller has to remove B and C, then add D, B and C in that sequence, holding the removed columns safely in between.

That matters because column order is visible in any table built on this container. I know that IDBTable hands one out through getRecords and takes one through setRecords, so table code is a likely place to want a column in a particular spot. Leaving each such caller to write its own take-apart-and-rebuild loop invites off-by-one mistakes, and one mistake there drops a column.

I want four operations: the index of a given column, insertion at an index, moving a column to an index, and applying a complete new order. The full reorder is the one that does the real work. A move is a reorder with one element shifted, and an insertion is an add followed by a move, so only reorderColumn touches the list through removal and re-adding. That keeps the risky part in one place.

The main design question is whether these are abstract or default methods. Abstract ones would fit the look of the interface, but every class that implements it would stop compiling. The needed primitives are all here already: toColumnArray, columnCount, addColumn and removeColumnByIndex. So I write default methods on top of them, and an implementation with direct access to its own list can override them with something cheaper. This needs a source level of at least Java 8, which still has to be checked against the build.

The defaults lean on addColumn placing the column last. That is the natural reading of a plain add, and the implementations probably do it, but nothing next to the method says so. Since the new operations depend on it, I state it in a comment on addColumn as part of the contract. It is worth checking the implementing classes for one that does something else, for instance sorting.

For reorderColumn the important property is that a bad array must not cost anybody a column. I therefore check the whole argument before changing anything: copy the current columns into a working list, take each given column out of it, and give up if one is not found or if something is left at the end. With A, B, C in the list, passing C, A leaves B in the working list, so nothing happens. Passing A, A, B fails on the second A, because the first one has already been taken out. A plain length comparison would let that second case through.

When the array does not fit, I could throw or return quietly. The neighbouring removeColumnByIndex is documented as doing nothing for an index beyond the stack size, and getColumnByIndex returns null for an index without a column. Quiet refusal is how this interface treats arguments that do not fit, so I follow it and say so in each comment. A caller who needs to know can ask for the column's index afterwards, which is -1 when the column is absent.

Once the array is accepted, I avoid disturbing columns that already stand in the right place. The method finds the first position where the two orders differ, removes from the end down to that position, and adds the rest back in the wanted sequence. Going from A, B, C to A, C, B differs first at index 1, so indexes 2 and 1 are removed and then C and B are added. A is never touched. If the order is already the wanted one, no removal and no add takes place, which spares any listener pointless events.

The insertion of D at index 1 then runs as follows. The index lies between 0 and the column count of 3, and D is not present, so addColumn(D) gives A, B, C, D. The move builds A, D, B, C, and the reorder leaves A alone and rebuilds the other three positions. Inserting at index 3 is also allowed: the add already puts D there, and the move finds nothing to change. Index 4 or -1 leaves the list as it was, and so does inserting a column that is already in it, since a second entry for the same column would be ambiguous for every lookup by column.

The bounds for a move differ by one from those for an insertion, and that deserves care. The column being moved is already counted, so the last valid target is the count minus one. Moving A to index 2 in A, B, C gives B, C, A, because A is taken out first and then placed at index 2 of the two remaining columns. The index therefore always means the final position, whichever direction the column travels, and that is what the comment promises.

Columns are compared with equals, through the standard list operations, so an implementation that never overrides it gets identity comparison. One limit remains: the rebuild is a series of ordinary removals and adds, so a listener can see shorter lists in between, and a removal that has side effects beyond the list would trigger them. I expect removeColumnByIndex only to detach the column, but that should be confirmed for the real implementations. The comment on reorderColumn mentions how it works, so anyone for whom this matters knows to override it.

Creation and lookup by name stay out. Creating a column needs a factory that only an implementation has, and a name lookup would rest on members of the column type rather than on anything in this container. The comment on removeColumn must still change, because its claim about reordering stops being true. Tests should pin down insertion at 0, in the middle and at the count, moves in both directions, the refused indexes, and arrays with a missing, foreign or repeated column leaving the sequence exactly as it was. A recording stub could also show that an unchanged order causes no calls to addColumn or removeColumnByIndex.

@@ -1,10 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container of entity records and entity record columns, with its own quality score, reason and
  * font size.
+ * <p>
+ * The columns are kept in sequence order. A column can be put at a given index by
+ * {@link #insertColumn} and {@link #moveColumn}, and the whole sequence can be set by
+ * {@link #reorderColumn}.
  */
 public interface IEntityRecordContainer extends IHasChildrenBaseModelElement{
 	
@@ -110,9 +117,29 @@
 	public int getFontSize();
 
 	//IEntityRecordColumn
+	/**
+	 * add an existing entity record column
+	 * and order it in the last index
+	 * @param column
+	 */
 	public void addColumn(IEntityRecordColumn column);
 	/**
-	 * The column list has no reorder, create or by-name method. Columns are added as existing
+	 * add an existing entity record column and order it in the given index
+	 * the columns from that index on are shifted to the next index
+	 * this method do nothing if the given index is negative or greater than the entity record column stack size,
+	 * or if the column is already in the stack
+	 * @param column
+	 * @param index
+	 */
+	public default void insertColumn(IEntityRecordColumn column, int index) {
+		if (index < 0 || index > columnCount() || indexOfColumn(column) >= 0) {
+			return;
+		}
+		addColumn(column);
+		moveColumn(column, index);
+	}
+	/**
+	 * The column list has no create or by-name method. Columns are added as existing
 	 * IEntityRecordColumn objects.
 	 */
 	public void removeColumn(IEntityRecordColumn column);
@@ -123,10 +150,35 @@
 	 */
 	public IEntityRecordColumn getColumnByIndex(int index);
 	/**
+	 * get the index of the given entity record column
+	 * @param column
+	 * @return int the index of the column or -1 if it is not in the stack
+	 */
+	public default int indexOfColumn(IEntityRecordColumn column) {
+		return Arrays.asList(toColumnArray()).indexOf(column);
+	}
+	/**
 	 * this method do nothing if the given index in greater than the entity record column stack size
 	 * @param index
 	 */
 	public void removeColumnByIndex(int index);
+	/**
+	 * move an entity record column of this container, the given index is its index after the move
+	 * this method do nothing if the column is not in the stack,
+	 * or if the given index is negative or not less than the entity record column stack size
+	 * @param column
+	 * @param index
+	 */
+	public default void moveColumn(IEntityRecordColumn column, int index) {
+		int from = indexOfColumn(column);
+		if (from < 0 || index < 0 || index >= columnCount()) {
+			return;
+		}
+		List<IEntityRecordColumn> columns = new ArrayList<>(Arrays.asList(toColumnArray()));
+		columns.remove(from);
+		columns.add(index, column);
+		reorderColumn(columns.toArray(new IEntityRecordColumn[0]));
+	}
 	/**
 	 * get the current entity record column stack size
 	 * @return int the entity record column stack size
@@ -142,4 +194,33 @@
 	 * @return IEntityRecordColumn[]
 	 */
 	public IEntityRecordColumn[] toColumnArray();
+	/**
+	 * the columns in the given stack must be same as the current entity record column stack
+	 * the sequence can be set differently from the original one
+	 * this method do nothing if a column is missing, repeated or not in the current stack
+	 * the columns from the first different index on are removed and added again in the new sequence
+	 * @param columns
+	 */
+	public default void reorderColumn(IEntityRecordColumn[] columns) {
+		IEntityRecordColumn[] current = toColumnArray();
+		List<IEntityRecordColumn> remaining = new ArrayList<>(Arrays.asList(current));
+		for (IEntityRecordColumn column : columns) {
+			if (!remaining.remove(column)) {
+				return;
+			}
+		}
+		if (!remaining.isEmpty()) {
+			return;
+		}
+		int first = 0;
+		while (first < columns.length && columns[first].equals(current[first])) {
+			first++;
+		}
+		for (int i = current.length - 1; i >= first; i--) {
+			removeColumnByIndex(i);
+		}
+		for (int i = first; i < columns.length; i++) {
+			addColumn(columns[i]);
+		}
+	}
 }
